The level group chooses its behaviour by game mode in two places: building the HUD text each frame, and saving progress when the marble drops into a winning hole. Both use chains of `if`/`else if` that call `getMode().equals(...)` once for each mode, then fall through to a bare throw. This hides the fact that the code simply dispatches on one value. It also asks for the mode more than once per decision. I'd like both places to read as a plain choice between NORMAL, SURVIVAL and anything else. The HUD text, saved preferences, personal-best flags and exceptions must stay exactly as they are.

Two methods in this group branch on the game mode, and both are written as comparison ladders. In `act`, the HUD text is built by testing `gameContent.getMode().equals(GameMode.NORMAL)`, then `gameContent.getMode().equals(GameMode.SURVIVAL)`, and finally an `else` that throws `IllegalStateException`. In `onMarbleDownHole`, the winning-hole branch has the same three-way ladder. It decides whether to raise `MAX_LEVEL` and store a time, or to store a survival streak, and it sets the final `newPersonalBest` in each arm. In both places the mode is a fixed set of named values, but the code reads like a series of unrelated conditions. A reader has to check each test to confirm they all look at the same expression.

The clearer idiom is a `switch` on `gameContent.getMode()`, with a `case` for NORMAL, a `case` for SURVIVAL, and a `default` that keeps the existing throw. `GameMode` is used unqualified with no import, so it sits in this package. Judging by its upper-case constants compared with `equals`, it is almost certainly an enum, which the switch needs. I still have to confirm that it is an enum and not a class holding static instances. The case labels must then be the bare names `NORMAL` and `SURVIVAL`, as Java requires for enum switches.

I keep the switches inside the existing structure and do not turn the mode handling into separate strategy objects or methods. The job here is to swap one control-flow idiom for a better one. Moving the preference writes elsewhere would widen the change and blur what it is meant to show. The outer `if (hole.isWinningHole())` in `onMarbleDownHole` also stays as it is. It is a true boolean condition, and the losing-hole arm that sets `newPersonalBest = false` has nothing to do with the mode.

Each case body goes inside its own braces. Without them, the two arms in `onMarbleDownHole` would collide. Both declare `int currentLevel`, and a switch block is a single scope, so a second declaration would not compile. I could hoist `currentLevel` above the switch, but that reorders reads inside the NORMAL arm and changes more lines than needed. Braced case blocks keep every local where it is now, and they also keep `pb` and `bestStreak` in `act` separate from each other.

For layout, I put the `case` labels at the same indent as the `switch` and leave the statements inside at their current indent. This is the traditional Java convention, and because the statements keep their indentation, the bodies and their comments do not move. Each case block ends with `break;` just before its closing brace. The `default` label holds the throw, and the brace that used to close the ladder now closes the switch.

Definite assignment needs care. In `onMarbleDownHole`, `newPersonalBest` is a `final` local assigned in every arm, and `rightText` in `act` must be definitely assigned before `setText`. After a switch, a variable is definitely assigned if it is assigned before every `break`, the switch has a `default`, and it is assigned at the end of the last group. The NORMAL arm assigns `newPersonalBest` in both branches of `if (time < pb)` before its `break`. The SURVIVAL arm does the same with `if (currentLevel > bestStreak)`. The `default` ends in a throw, so it meets the condition trivially.

The `final` variable must also be definitely unassigned on entry to each case. Each case follows a block that ends in `break`, so that holds too, and the compiler accepts the final assignment in each arm as before. The same reasoning covers `rightText` in `act`.

The behaviour stays the same. With the mode at NORMAL, level 3, `getTicks()` at 500 and a stored best of 600 for that level, the ladder today enters the first arm. It raises `MAX_LEVEL` to 4 if the stored value is lower, writes 500 as the new best because 500 < 600, and opens the popup with `newPersonalBest` true. The switch enters `case NORMAL` and runs the same statements in the same order, with the same result. With SURVIVAL, level 5 and no stored streak (read as 0), both versions write 5 and report a new best. In `act`, NORMAL at level 2 still yields "Level : 2   Time : …" on the left and "Personal Best : -" on the right when no best is stored.

The error paths also stay the same. A mode other than the two handled ones still reaches an `IllegalStateException` with no message, now from `default` instead of a trailing `else`. A null mode fails today with a NullPointerException from calling `equals` on null. An enum switch on null also throws a NullPointerException, so that case is unchanged as well. The one visible difference is that `getMode()` is called once per decision instead of up to twice. Since it is a plain getter on `gameContent`, nothing should depend on how often it is called.

Comments stay in place and need no rewording. The note in `act` that only NORMAL and SURVIVAL build a HUD and any other mode throws is still accurate and now sits directly under `default`. The notes about the `MAX_LEVEL` rule, about ties not counting as a best, and about libgdx reading a missing streak as 0 describe statements that keep their wording and position inside the case blocks.

No callers are affected. `GameContent` builds the group with the same constructor and calls `onScreenUnset`, `onPopupOpened`, `onPopupClosed` and `getGameModel`, none of which change. `MarbleHoleActor` calls `onMarbleDownHole` with the marble and hole, and that method keeps its signature and its effects on preferences and the popup.

A test should cover both modes in both methods. For `onMarbleDownHole`, a winning hole in NORMAL should raise `MAX_LEVEL` whenever the stored value is below the finished level plus one, and update the per-level best only when the tick count is strictly lower. A tie should report no new best. In SURVIVAL, a level above the stored streak should be recorded and one at or below it should not. A losing hole should never report a best. For `act`, the HUD strings for each mode should match today's text exactly. A third mode value, or a stubbed unknown one, should still throw `IllegalStateException` from both methods.

@@ -127,18 +127,23 @@
 		// HUD
 		String leftText = "Level : " + getGameModel().getLevelMap().getLevel();
 		String rightText;
-		if (gameContent.getMode().equals(GameMode.NORMAL)) {
+		switch (gameContent.getMode()) {
+		case NORMAL: {
 			// Personal bests are stored per level under a key prefix plus the level number; a
 			// missing value reads as Float.MAX_VALUE and shows as a dash.
 			float pb = assets.getPreferences().getFloat(Constants.LEVEL_PB_PREFIX + gameModel.getLevelMap().getLevel(), Float.MAX_VALUE);
 			leftText += "   Time : " + MarbleUtils.renderTime(gameModel.getTicks());
 			rightText = "Personal Best : " + (pb == Float.MAX_VALUE ? "-" : MarbleUtils.renderTime(pb));
-		} else if (gameContent.getMode().equals(GameMode.SURVIVAL)) {
+			break;
+		}
+		case SURVIVAL: {
 			// Survival keeps one best streak with no level suffix; a missing value reads as
 			// Integer.MAX_VALUE and shows as a dash.
 			int bestStreak = assets.getPreferences().getInteger(Constants.LEVEL_SURVIVAL_PB_PREFIX, Integer.MAX_VALUE);
 			rightText = "Best Streak : " + (bestStreak == Integer.MAX_VALUE ? "-" : bestStreak);
-		} else {
+			break;
+		}
+		default:
 			// Only NORMAL and SURVIVAL build a HUD; any other mode throws here.
 			throw new IllegalStateException();
 		}
@@ -154,7 +159,8 @@
 	public void onMarbleDownHole(Marble marble, MarbleHole hole) {
 		final boolean newPersonalBest;
 		if (hole.isWinningHole()) {
-			if (gameContent.getMode().equals(GameMode.NORMAL)) {
+			switch (gameContent.getMode()) {
+			case NORMAL: {
 				// MAX_LEVEL is raised to the finished level plus one and is never lowered:
 				// finishing level 3 with a stored 2 saves 4, while finishing level 1 with a stored
 				// 2 leaves it unchanged.
@@ -176,7 +182,9 @@
 				} else {
 					newPersonalBest = false;
 				}
-			} else if (gameContent.getMode().equals(GameMode.SURVIVAL)) {
+				break;
+			}
+			case SURVIVAL: {
 				// With no stored streak, libgdx Preferences reads 0 here, so winning any level
 				// above 0 records a new best.
 				int bestStreak = assets.getPreferences().getInteger(Constants.LEVEL_SURVIVAL_PB_PREFIX);
@@ -188,7 +196,9 @@
 				} else {
 					newPersonalBest = false;
 				}
-			} else {
+				break;
+			}
+			default:
 				throw new IllegalStateException();
 			}
 		} else {
